A user who has collected more comments than fit on one page can never see the rest here. Only the first page of collected comments is requested, and loading more pages through posted comments alone. Loading more should first bring in the remaining collected comments, then the posted comments under their own header. When the collected comments do not fill the first page, that page should look as it does today. Cancelling a collected comment while further collected pages may remain should reload the list, as deleting does, so that no comment is skipped.

The first load zips two requests: page 1 of the collected comments and page 1 of the user's posted comments. The collected request has the literal 1 as its page argument, and its comment says outright that at most one page is ever shown. getMoreCommentList then asks only for myComments(page + 1). The "我收藏的评论" section therefore stops at COMMENT_PAGE_SIZE rows, and nothing tells the user that more exist.

The cause is more than the hard-coded page number. The presenter hands the view a flat list of rows, and showMoreData passes further rows that probably go at the end. Once the first load has placed the posted section under the collected one, later collected rows have no correct place to go, because they would land beneath the "我发布的评论" header. To page the collected comments at all, the posted section has to wait until the collected section is complete.

I therefore make the order of loading follow the order of the rows. While the last collected page was full, the next load-more asks for another collected page. The first collected page that is not full ends that section, and the same load then brings the posted header and posted page 1. From there, the existing posted paging takes over. The full-page test is the one that getMoreCommentList already applies to posted comments, so I put it in isFull and use it for both lists.

Another option is to keep both sections on the first load and insert later collected rows in the middle. That would need a new operation on the view contract and knowledge of row positions in the adapter, which is far more than this presenter needs. Putting the posted section first would only move the problem, since posted comments are paged too, and it would reorder the list for everyone.

For the first load I keep zip rather than asking for the collected comments first and the posted ones afterwards. A user whose collected comments do not fill a page needs both sections at once, and two requests in a row would slow down that case. The price is one unused posted response when the collected page is full. I drop that response instead of storing it, because by the time the list reaches the posted section it may be out of date. The error branch keeps its meaning: if either request fails, neither section is shown and the retry reloads both.

A load-more inside the collected section uses flatMap, because whether posted comments are needed depends on the collected response. This matters most when the collected total is an exact multiple of the page size. With exactly 20 collected comments, page 1 is full and page 2 comes back empty. Passing that empty page on by itself would give the view nothing to append while still promising more, and an adapter may not ask again without new rows. Because the posted page is fetched in the same chain, that step delivers the header and the posted rows.

Take 45 collected and 30 posted comments with a page size of 20. Today the first load gives 42 rows: the collected header, 20 collected comments, the posted header and 20 posted comments. One load-more adds the last 10 posted comments and reports false. The remaining 25 collected comments never appear.

With the new order, the first load gives 21 rows: the collected header and 20 comments. The first load-more adds 20 collected rows and reports true. The second adds 5 collected rows, the posted header and 20 posted rows, and reports true again. The third adds 10 posted rows and reports false. That makes 77 rows, which is 45 plus 30 plus two headers. With 5 collected and 30 posted comments, the first load gives 27 rows under both the present and the new behaviour.

The state needs care. collPage and hasMoreColl say where the collected section stands, and page stays the last posted page shown, with 0 meaning that the posted section has not started. All three are set together in markShown, and only after a successful response, so a failed request moves nothing. In the empty check, myData is null when the collected page is full, which makes myList empty. However, collList is not empty in that case, so showMyHaveCollEmpty still appears only when both lists really are empty.

Cancelling a collected comment becomes a problem once those comments are paged. If one of the first 20 is cancelled, the server's later pages probably move up by one, and page 2 then skips the comment that used to be twenty-first. I have no field here that I can safely use to match comments across pages, so I reload the list when hasMoreColl is true, just as deleteComment does after a delete. The caller's success callback still runs first. When the collected section is complete, no later collected page can shift, so cancelling behaves as it does now. The reload does scroll to the top, which I accept in exchange for not losing a comment.

A failed load-more keeps its present answer, an empty page marked as the last. This now has a wider effect: if a later collected page fails, the posted section stays out of reach until the list is loaded again. I considered skipping ahead to the posted comments after such a failure, but that would silently cut the collected section short, which is exactly the fault I am removing. A load-more that is still in flight when a reload starts can also deliver stale rows afterwards. Nothing in getCommentList prevents that today, and I leave it as a separate matter.

The fragment already calls getMoreCommentList() and passes a callback to cancelCollComment, so no signature has to change. What still has to be checked is that the view accepts a type 1 header row through showMoreData, since until now only comment rows arrive that way. It must also keep load-more enabled after showRefreshData when the rows hold only the collected section. Both are probably fine, because the rows are the same entity type and the refresh call has never said whether more follow.

Tests should pin down the row sequence and the has-more flag for collected totals of 0, 19, 20 and 45, with the posted header appearing exactly once and never above a collected row. They should check that a failed collected load-more asks for the same collected page on the next call. They should also check that a cancel reloads only while hasMoreColl is true, with the callback run beforehand, and that two empty lists still lead to the empty state.

@@ -1,10 +1,12 @@
 /*
  * Builds one sectioned comment list for a user. The first load fetches the first page of collected
  * comments and the first page of the user's posted comments together, and turns them into header
- * and comment rows. Later loads page on through the posted comments only. initData reads the
- * arguments and starts that first load, so it has to run before the other calls, and page then
- * holds the last page of posted comments shown. Comment actions go through a ForumCommentActions
- * that reads appId and appType when each call is made; reply and delete reload the whole list.
+ * and comment rows. Later loads page through the remaining collected comments first and through the
+ * posted comments after them. initData reads the arguments and starts that first load, so it has to
+ * run before the other calls, and page then holds the last page of posted comments shown. Comment
+ * actions go through a ForumCommentActions that reads appId and appType when each call is made;
+ * reply and delete reload the whole list, and so does cancelling a collected comment while more
+ * collected pages may follow.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -24,8 +26,8 @@
 
 /**
  * Reads "app_id", "app_type" and "big_user_id" (whose comments) from the arguments. The first page
- * holds the collected comments and the user's first page of comments; more pages add the user's
- * comments.
+ * holds the collected comments; the user's comments start on the page where the collected ones run
+ * out, which may be the first, and more pages add the rest of them.
  */
 class ForumCollAMyCPresenter : BasePresenter<ForumCollAMyCContract.View>(), ForumCollAMyCContract.Presenter {
 
@@ -34,7 +36,10 @@
     override var appType = ""
         private set
     private var bigUserId = ""
+    // page is 0 while the collected comments are still being paged and no posted ones are shown.
     private var page = 1
+    private var collPage = 1
+    private var hasMoreColl = false
 
     private val actions = ForumCommentActions({ appId }, { appType }, { addDispose(it) })
 
@@ -51,19 +56,18 @@
             getMoreCommentList()
             return
         }
-        // Collected comments are only ever asked for at page 1, so at most one page of them is
-        // shown; load-more pages through posted comments only.
-        val coll = AllModelSingleton.getCommentModel().getCollCommentList("circle", appId, appType, 1, COMMENT_PAGE_SIZE)
+        // When the collected page is full, more of them may follow above the posted section. The
+        // posted page is then dropped, and it is fetched again once the list gets that far.
         // zip waits for both requests. If either one fails, the error branch runs, neither section
         // is shown, and the retry reloads both.
-        addDispose(Observable.zip(coll, myComments(1), BiFunction<CommentData, CommentData, Pair<CommentData, CommentData>> { c, m -> c to m })
+        addDispose(Observable.zip(collComments(1), myComments(1), BiFunction<CommentData, CommentData, SectionPage> { c, m -> SectionPage(c, if (isFull(c)) null else m) })
             .ioToMainThread()
             .subscribe({ (collData, myData) ->
-                page = 1
+                markShown(1, myData)
                 val collList = collData.list.orEmpty()
-                val myList = myData.list.orEmpty()
+                val myList = myData?.list.orEmpty()
                 // The empty state needs both lists empty. If only collected comments exist, the
-                // posted-comments header is still added, with no rows under it.
+                // posted-comments header is still added after the last of them, with no rows under it.
                 if (collList.isEmpty() && myList.isEmpty()) {
                     mView.showMyHaveCollEmpty()
                     return@subscribe
@@ -74,10 +78,8 @@
                     // are comments; the title and the "coll" or "my" tag put each row in its
                     // section.
                     rows.add(PinnedHeaderEntity(ForumCommentBean(), 1, "我收藏的评论", "coll"))
-                    collList.forEach { rows.add(PinnedHeaderEntity(it.toForumComment(), 2, "我收藏的评论", "coll")) }
                 }
-                rows.add(PinnedHeaderEntity(ForumCommentBean(), 1, "我发布的评论", "my"))
-                rows.addAll(myRows(myData))
+                rows.addAll(sectionRows(collData, myData))
                 mView.showRefreshData(rows)
                 mView.scrollToTop()
             }, {
@@ -86,22 +88,69 @@
     }
 
     override fun getMoreCommentList() {
+        // The posted section stands below the collected one, so it waits until that one is complete.
+        if (hasMoreColl) {
+            getMoreCollList()
+            return
+        }
         // page grows only on success, so a failed load-more asks for the same page again next
         // time. A full page means more may follow: 20 rows gives true, 19 gives false.
         addDispose(myComments(page + 1).ioToMainThread().subscribe({
             page++
-            mView.showMoreData(myRows(it), it.list.orEmpty().size >= COMMENT_PAGE_SIZE)
+            mView.showMoreData(myRows(it), isFull(it))
         }, {
             // On failure the view gets an empty page marked as the last, which ends loading more.
             mView.showMoreData(mutableListOf(), false)
         }))
     }
 
+    private fun getMoreCollList() {
+        val toPage = collPage + 1
+        // A page that is not full is the last collected one, so the first posted page comes with it.
+        // That way an empty last page still brings rows to show.
+        addDispose(collComments(toPage)
+            .flatMap { coll ->
+                if (isFull(coll)) Observable.just(SectionPage(coll, null))
+                else myComments(1).map { SectionPage(coll, it) }
+            }
+            .ioToMainThread()
+            .subscribe({ (collData, myData) ->
+                markShown(toPage, myData)
+                mView.showMoreData(sectionRows(collData, myData), myData == null || isFull(myData))
+            }, {
+                mView.showMoreData(mutableListOf(), false)
+            }))
+    }
+
+    private fun markShown(toCollPage: Int, myData: CommentData?) {
+        collPage = toCollPage
+        hasMoreColl = myData == null
+        page = if (myData == null) 0 else 1
+    }
+
+    private fun collComments(toPage: Int) = AllModelSingleton.getCommentModel()
+        .getCollCommentList("circle", appId, appType, toPage, COMMENT_PAGE_SIZE)
+
     private fun myComments(toPage: Int) = AllModelSingleton.getCommentModel()
         .getForumUserSendCommentList(bigUserId, "", appId, appType, toPage, COMMENT_PAGE_SIZE)
 
     private fun myRows(data: CommentData): MutableList<PinnedHeaderEntity<ForumCommentBean>> =
         data.list.orEmpty().map { PinnedHeaderEntity(it.toForumComment(), 2, "我发布的评论", "my") }.toMutableList()
+
+    private fun sectionRows(collData: CommentData, myData: CommentData?): MutableList<PinnedHeaderEntity<ForumCommentBean>> {
+        val rows = mutableListOf<PinnedHeaderEntity<ForumCommentBean>>()
+        collData.list.orEmpty().forEach { rows.add(PinnedHeaderEntity(it.toForumComment(), 2, "我收藏的评论", "coll")) }
+        if (myData != null) {
+            rows.add(PinnedHeaderEntity(ForumCommentBean(), 1, "我发布的评论", "my"))
+            rows.addAll(myRows(myData))
+        }
+        return rows
+    }
+
+    private fun isFull(data: CommentData) = data.list.orEmpty().size >= COMMENT_PAGE_SIZE
+
+    /** One page of collected comments; [my] is null while more collected pages may follow. */
+    private data class SectionPage(val coll: CommentData, val my: CommentData?)
 
     override fun diggComment(bean: ForumCommentBean) {
         // The bean's digg flag and count are already changed in place when the view is told.
@@ -121,6 +170,10 @@
     }
 
     override fun cancelCollComment(bean: ForumCommentBean, success: () -> Unit) {
-        actions.cancelColl(bean, success)
+        actions.cancelColl(bean) {
+            success()
+            // The collected pages not loaded yet move up by one, so the next one would skip a comment.
+            if (hasMoreColl) getCommentList(false)
+        }
     }
 }
